When paying for a membership card fails, the buy-card screen says nothing, and the order that was just created can no longer be reached from it. Tell the user that the payment failed, giving the reason when there is one, and let them try paying for that same order again or give up. Cancelled payments should stay silent as they are now.

The failed callback has an empty body, so a failure code and message arrive and are dropped. The order has a similar fate: in onCallSuccess it exists only as the local data, is passed to payManager.showPayDialog, and is then out of the fragment's reach. Even if failed wanted to offer another attempt, it has nothing to pay for. Another try probably means tapping the card again and having the server create a second order while the first sits unpaid.

So the fragment has to remember the order it last handed to the pay dialog, and failed has to use it. I store it in onCallSuccess just before showPayDialog, so it is already set if a failure comes back quickly. A toast alone, which is how the null-data branch reports its problem, would explain the failure but leave the user to start over. Retrying automatically would be worse, because someone with a refused payment should decide for themselves. A platform AlertDialog with a retry button and a dismiss button covers both needs and only takes one import.

Take failed(4000, "网络错误"). At present nothing happens on screen. With the change, a dialog titled 支付失败 shows 网络错误, and 重新支付 calls showPayDialog with the stored order. For failed(-1, null), or a message of only spaces, the dialog would have no useful body, so it falls back to 订单尚未支付. Pressing 取消 just closes the dialog. The code itself stays off the screen, since a bare number helps nobody buying a card.

A payment result can arrive after the user has left, and requireContext throws on a detached fragment, so failed returns early when isAdded is false. It also returns when no order is stored, though a failure should only follow a pay dialog that this fragment opened. The dialog captures the order in a local value, so its button keeps pointing at the order that failed. I see no need to clear the field after a successful payment, because each new order overwrites it before its own pay dialog opens. The cancel callback stays empty: the user chose to stop and needs no prompt. GiftCardActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

Some things rest on PayManager and still have to be checked: that it accepts the same order twice, that it reports failures on the main thread, and that it shows no failure message of its own, which would now appear twice. A test should pin down that a failure after a created order shows the given reason, that a null or blank message shows the fallback, that retry passes the identical order to showPayDialog, and that a cancelled payment or a detached fragment shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.obleto.app.android.fragment.book
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +127,8 @@
 
                             val data = response.data
                             if (data != null) {
+                                // Kept so that a failed payment can be retried on the same order.
+                                lastOrder = data
                                 payManager.showPayDialog(data)
                             } else {
                                 hideLoadingDialog()
@@ -179,9 +182,30 @@
     }
 
     /**
-     * Left empty: the failure code and message are not shown here.
+     * The order most recently handed to the pay dialog, or null before the first one.
+     */
+    private var lastOrder: SimpleOrderDto? = null
+
+    /**
+     * Shows why the payment failed and offers to pay the same order again, so that a retry does
+     * not need a new order. The failure code is not shown. Does nothing once the fragment is
+     * detached, because the result can arrive after the user has left.
      */
     override fun failed(code: Int, message: String?) {
+        val order = lastOrder
+        if (order == null || !isAdded) {
+            return
+        }
+
+        val reason = if (message.isNullOrBlank()) "订单尚未支付" else message
+        AlertDialog.Builder(requireContext())
+            .setTitle("支付失败")
+            .setMessage(reason)
+            .setPositiveButton("重新支付") { _, _ ->
+                payManager.showPayDialog(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
